getProfilePhotoFromFile always decodes the stored profile photo at its full resolution, however small it is shown. A camera-sized picture behind a small avatar costs tens of megabytes for pixels nobody sees. Callers should be able to say how large, in pixels, the photo will appear, and get a bitmap of reduced resolution on the bus that still covers that size without upscaling. If the size is not known yet, because a width or height is zero or negative, they should get the full photo. Existing calls that pass only a context and a bus must behave as they do today.

Today getProfilePhotoFromFile takes a Context and an RxBus, opens the photo file and hands the stream to BitmapFactoryInstrumentation.decodeStream with no options. That call produces a bitmap with every pixel that was stored. Nothing in the signature lets a caller say that the photo is headed for a small view, so the cost of a load depends entirely on what happens to be in the file.

That cost is easy to work out. A stored photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the screen shows it in a 200 by 200 pixel avatar, nearly all of that is thrown away at draw time. The decode also runs while LOCK is held, so a large photo keeps the next caller waiting longer than it needs to.

The remedy is to let the decoder skip pixels through inSampleSize, which avoids ever allocating the large bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the big allocation would still happen first, and that allocation is the problem. I also don't want a fixed cap inside the existing method, because a caller that shows the photo full screen would silently get a worse picture. The size has to come from the caller.

So I add a second form of getProfilePhotoFromFile that also takes a target width and height, and the present two-argument form calls it with FULL_SIZE for both. There is then still only one body that opens the file, takes the lock and closes the stream. The helper decodeProfilePhoto chooses the kind of decode. When either side is not positive it makes the same single-argument decodeStream call that is made now, so existing callers go down the same decoding path and get the same bitmap.

Choosing a sample size requires the stored dimensions, so the sized path makes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes part of the stream, and FileInputStream does not support mark and reset. I could open the file a second time, but that means a second handle to close, and the two passes might see different files if something replaced the photo in between. Setting the position of the stream's own channel back to zero keeps one handle and one file, and the existing close still covers it.

For the factor I use powers of two, since the platform decoder rounds other values down to one anyway. calculateSampleSize keeps doubling while the next reduction would still leave both sides at least as large as the target. With 4000 by 3000 stored and a 200 by 200 target, factors 2, 4 and 8 all pass, the last giving 500 by 375. Factor 16 would give 250 by 187, and 187 is below 200, so the result stays at 8. The bitmap is then about 750,000 bytes instead of 48,000,000, and the view only ever scales down.

A photo that is already small is left alone. For 300 by 300 stored and the same target, the first step would give 150, which is too small, so the factor stays 1 and all pixels are decoded, as they are now. A very wide photo, say 4000 by 300, also stays at 1, because halving it would leave 150 pixels of height. That saves nothing in this case, but I prefer it to a blurred avatar: the promise is that the target is covered, and a crop to a square needs the short side.

Zero targets need care, because a view reports a width and height of zero before it has been laid out, and passing those straight on is an easy mistake. Fed into the loop, a zero width and height would satisfy the comparison until the doubled sample size overflowed to zero and the division threw an ArithmeticException. The check at the top of decodeProfilePhoto catches it and falls back to the full photo, which is wasteful but correct. Throwing would be harsher than the mistake deserves.

If the file exists but is not a readable image, the bounds pass leaves both dimensions at -1. The loop condition is false at once, the factor is 1, and the second decode returns null, just as the plain decode does for the same bytes. The sized form therefore treats a damaged file no differently from the existing form, and I leave the meaning of that null as it is.

One consequence deserves to be written down for callers. The photo travels as an event on the RxBus, not as a return value, so a reduced photo goes to every subscriber on that bus, including one that hoped for a large picture. The event is built from the bitmap alone, so a receiver can look at the bitmap's size but not at who asked for it. I state this in the method's comment so that a screen with different needs can choose its size or its bus accordingly.

Tests should pin the two-argument call to the full stored size, and the sized call to 500 by 375 for the example above. They should also cover a photo smaller than the target, and a target with one side at zero, which must finish and deliver the full photo. A sized load of a real file matters most, because it proves that the rewind works and the second pass starts at the header again. Whether the instrumented decodeStream behaves like the platform one in its options form still deserves a check on a device, though it is probably a thin wrapper.

@@ -3,12 +3,14 @@
  * into a Bitmap and publishes it on the given RxBus as a ProfilePhotoAvailableEvent. A single
  * lazily created instance is shared, and each read runs under a static lock, so overlapping calls
  * decode one after another. If no photo file exists, the call only logs at debug level and posts
- * nothing.
+ * nothing. A caller that shows the photo small can pass a target size in pixels; the photo is then
+ * decoded at a reduced resolution that still covers that size.
  */
 package com.belvibex.verticals.base.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belvibex.verticals.base.rx.RxBus;
 import com.belvibex.verticals.base.rx.events.ProfilePhotoAvailableEvent;
@@ -27,6 +29,12 @@
     private static final String TAG = ProfilePhotoHelper.class.getSimpleName();
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Target side that asks for the stored resolution; negative sides are treated the same way.
+     */
+    private static final int FULL_SIZE = 0;
+
     /**
      * Set once by getInstance and then returned to every later caller.
      */
@@ -58,21 +66,68 @@
         return new File(context.getFilesDir().getAbsolutePath() + "/" + "ProfilePhoto");
     }
 
+    /**
+     * Decodes at the stored resolution unless both target sides are positive. Otherwise a first
+     * pass reads only the stored dimensions, and a second pass decodes the reduced photo.
+     */
+    private Bitmap decodeProfilePhoto(FileInputStream fis, int targetWidth, int targetHeight)
+            throws IOException {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return BitmapFactoryInstrumentation.decodeStream(fis);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeStream(fis, null, options);
+        // FileInputStream has no mark and reset, so the rewind goes through its channel.
+        fis.getChannel().position(0);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactoryInstrumentation.decodeStream(fis, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target, or 1
+     * if the photo is too small to reduce or its dimensions could not be read. Both target sides
+     * must be positive.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void postProfilePhotoToRxBux(RxBus rxBus, Bitmap photo) {
         ProfilePhotoAvailableEvent photoAvailableEvent = new ProfilePhotoAvailableEvent(photo);
         rxBus.post(photoAvailableEvent);
     }
 
     /**
+     * Loads the photo at its stored resolution.
+     */
+    public void getProfilePhotoFromFile(Context context, RxBus rxBus) {
+        getProfilePhotoFromFile(context, rxBus, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Loads the photo for display at the given size in pixels. The bitmap may be larger than the
+     * target, and is smaller only if the stored photo is. If either side is zero or negative, as
+     * for a view that is not laid out yet, the photo is loaded at its stored resolution.
+     * <p>
+     * The event reaches every subscriber of rxBus, so all of them receive the reduced photo.
      * Posting happens inside the LOCK block, so subscribers that run synchronously on post delay
      * the next caller's read.
      */
-    public void getProfilePhotoFromFile(Context context, RxBus rxBus) {
+    public void getProfilePhotoFromFile(Context context, RxBus rxBus, int targetWidth,
+                                        int targetHeight) {
         FileInputStream fis = null;
         synchronized (LOCK) {
             try {
                 fis = new FileInputStream(getProfilePhotoFile(context));
-                Bitmap profilePhoto = BitmapFactoryInstrumentation.decodeStream(fis);
+                Bitmap profilePhoto = decodeProfilePhoto(fis, targetWidth, targetHeight);
                 // The stream is closed before posting so the file handle is released first; the
                 // finally block repeats the close for the paths that throw before this line.
                 fis.close();
